The web loader tests count the fields that arrive to prove nothing extra is sent. A field posted twice is silently merged, though, so a doubled uID or passport still passes. A piece of the body without a value ends in a bare index error. Either should fail with a message that says what arrived. Sending two requests from one parameter table, with the passport changed in between, should be covered too.

The fault is in how post turns the request body into the map that the tests inspect. It splits the body on ampersands, splits each piece on the first equals sign, and puts the decoded pair into a TreeMap. A map holds one value per key, so a second pair with the same name replaces the first without a trace. The tests then check fields.size() as if it were the number of fields sent, when it is only the number of distinct names. A loader that added the passport twice would go unnoticed.

Take the body uID=4711&uID=12&passport=key. Under the present lines the map ends up with two entries, uID as 12 and passport as key, so a check for 12, key and a size of 2 passes although three pairs were sent. With the new lines the second uID makes put return 4711, and the assertion stops with "field sent twice: uID" and the earlier value. Since decoded values are never null, a non-null result from put means exactly that the name was already there. The name is decoded before it is compared, so two different spellings of one name count as a repeat as well.

The neighbouring weakness is p[1]. For the body uID=12&passport, the second piece splits into a single element, and reading p[1] throws an ArrayIndexOutOfBoundsException that says nothing about the request. An empty body does the same. Checking the length first turns this into an ordinary failure that quotes the offending piece. A field with an empty value, such as passport= with nothing after it, still splits into two elements because of the limit of 2, so it remains acceptable.

I could have post return a list of pairs and let each test count them, but then every lookup by name would have to change, and each new test would have to remember the check. Keeping the map and refusing a repeat while it is filled leaves the return type alone and covers every caller of post at once.

The stricter parsing deserves a case where repeats or stale values are most likely: one Hashtable used for two requests. The test above already expects the table to keep its single entry after one request, but nothing there sends it again. The new test posts the same table through two loaders and switches passPortName from 4711 and "first" to 12 and "second" in between. Both posts must carry three fields, and the second must show the new uID and passport beside the caller's own value. I expect this to hold, since the loader probably builds its own copy of the table, but that still has to be checked by running it. If the passport leaked into the caller's table, the last check that hs has one entry would catch it.

@@ -64,7 +64,11 @@
 		Map<String, String> fields = new TreeMap<String, String>();
 		for (String kv : body.split("&")) {
 			String[] p = kv.split("=", 2);
-			fields.put(URLDecoder.decode(p[0], "UTF-8"), URLDecoder.decode(p[1], "UTF-8"));
+			assertEquals("not a name=value pair: \"" + kv + "\"", 2, p.length);
+			String name = URLDecoder.decode(p[0], "UTF-8");
+			// the map alone would hide a field that was sent twice
+			String earlier = fields.put(name, URLDecoder.decode(p[1], "UTF-8"));
+			assertNull("field sent twice: " + name, earlier);
 		}
 		return fields;
 	}
@@ -87,6 +91,32 @@
 		assertEquals(1, hs.size()); // the caller's table is left as it was
 	}
 
+	@Test public void setForLTSendsTheCurrentPassportOnceWhenATableIsUsedAgain() throws Exception {
+		LTWebLoader.InitClass("gw.game.example");
+		LTWebLoader.DOMAIN_SERVER = serve();
+		String url = LTWebLoader.DOMAIN_SERVER + "account/GixRegist.ashx";
+		Hashtable<String, String> hs = new Hashtable<String, String>();
+		hs.put("nick", "a b");
+
+		LTWebLoader.passPortName = LTPassPort.New(4711L, "first");
+		LTWebLoader wl = new LTWebLoader();
+		wl.SetForLT(url, hs);
+		Map<String, String> fields = post(wl);
+		assertEquals("4711", fields.get("uID"));
+		assertEquals("first", fields.get("passport"));
+		assertEquals(3, fields.size());
+
+		LTWebLoader.passPortName = LTPassPort.New(12L, "second");
+		wl = new LTWebLoader();
+		wl.SetForLT(url, hs);
+		fields = post(wl);
+		assertEquals("a b", fields.get("nick"));
+		assertEquals("12", fields.get("uID"));
+		assertEquals("second", fields.get("passport"));
+		assertEquals(3, fields.size());
+		assertEquals(1, hs.size());
+	}
+
 	@Test public void setForLTWithoutParametersStillSendsThePassport() throws Exception {
 		LTWebLoader.InitClass("gw.game.example");
 		LTWebLoader.DOMAIN_SERVER = serve();
